The POF methods of the transaction class response handle the data property awkwardly. The data is written with the untyped `writeObject` but read back with the typed `readByteArray`, so the two halves do not mirror each other. Null is replaced through a separate if/else branch, and the empty-array substitute is a mutable, non-final static. The status-only constructor also repeats field assignment instead of reusing the full constructor.

The class should use the clear, typed and symmetric idiom throughout. Nothing may change on the wire: null data must still arrive as an empty array, and every existing constructor call must behave as it does today.

The class serialises three POF properties: the `ProcessorStatus` at index 0, a byte array at index 1 and an int action status at index 2. The read side already uses typed calls for the array and the int: `readByteArray(DATA_ATTR)` and `readInt(ACTION_STATUS_ATTR)`. The write side uses `writeInt` for the int but `writeObject` for the byte array. That call sits inside an if/else that chooses between `this._data` and a shared `NULL_ARRAY`. Each branch repeats the same `writeObject(DATA_ATTR, ...)` call and differs only in the argument.

There are two awkward points in that write. First, `writeObject` hides the type of property 1. Someone comparing `readExternal` with `writeExternal` has to know that the writer inspects the runtime type and picks the byte array encoding, before they can trust that `readByteArray` matches. Second, the if/else duplicates the call to express what is really just a choice of value. The typed `writeByteArray` states the encoding directly and mirrors the reader. A single conditional expression states the null substitution in one line.

The substitution itself must stay. `writeByteArray` given null would emit a POF null, and the reader would then get null back instead of an empty array. The class header promises that null data reads back as empty. Callers building results with the status-only constructor depend on that: the entry processor returns `new TranClassResponse(ProcessorStatus.EC_RECORD_NOT_FOUND)` and similar, all with null data. So the new line keeps passing the empty array whenever `_data` is null. A comment next to it explains why the guard is needed even though the call is now typed.

The substitute array is declared `private static byte[] NULL_ARRAY` without `final`. Nothing reassigns it, but nothing stops a later change from doing so. Its name also suggests a null rather than an empty array, which is the opposite of what it holds. I make it `private static final byte[] EMPTY_DATA`. It is private, so no other class can refer to it by name, and renaming it is safe. A zero-length array has no elements to mutate, so sharing one instance across every serialisation is harmless once the reference itself is final.

The status-only constructor assigns `this._status = status` and relies on the field defaults for the rest. That is correct but hides intent: a reader has to remember that an unassigned `byte[]` field is null and an unassigned `int` is 0. Chaining to the full constructor with `this(status, null, 0)` names both defaults where they are chosen. Construction then goes through a single path. The resulting object is identical: `_data` is null and `_actionStatus` is 0, exactly as before. The comment on `getData` stays true, because an instance from the status-only constructor still holds null until it passes through POF.

I considered leaving the write untyped and only tidying the branch. That would keep the asymmetry that makes the pair hard to check. I also considered normalising null to the empty array at construction time, so the write would need no guard. That would change what `getData` returns on an unserialised status-only instance from null to an empty array. In-process callers could observe that, so I do not do it.

The wire format is the main thing to protect. The response travels back from an entry processor, and other cluster members may run the current code. Coherence's POF writer, when given a `byte[]` through `writeObject`, should probably dispatch to its byte array path, so the bytes on the wire ought to be identical. This still has to be confirmed by a round-trip test rather than assumed. Property indices, their order and the `IMPL_VERSION` of 1 all stay as they are. The comment in `readExternal` about increasing index order remains accurate, and I add that the typed array read mirrors the typed write.

Take `new TranClassResponse(ProcessorStatus.SC_PASS, new byte[]{1, 2, 3}, 2)`. Today `writeExternal` takes the non-null branch, writes the status, writes the three-byte array through `writeObject`, then writes 2. After a round trip, `getData()` gives {1, 2, 3} and `getActionStatus()` gives 2. With the new lines the conditional yields the same array and `writeByteArray` writes it, so the results are the same: {1, 2, 3} and 2.

Now take `new TranClassResponse(ProcessorStatus.EC_RECORD_NOT_FOUND)`. Before serialisation `getData()` returns null and `getActionStatus()` returns 0, both today and with the chained constructor. On write, today's else branch sends the zero-length `NULL_ARRAY`. The new conditional sends the zero-length `EMPTY_DATA`. Either way the reader sees an empty array of length 0 and the action status 0.

A test should pin several things. Both examples must round-trip with the values above. The null-data case must come back as an empty array, not null. A status-only instance must still report null data and action status 0 before serialisation. Serialising the same object must produce identical bytes whether property 1 is written through `writeObject` or through `writeByteArray`. That last check is what guarantees that members on the current code and on the new code can keep exchanging responses.

@@ -23,7 +23,9 @@
 
     private static final int IMPL_VERSION = 1;
 
-    private static byte[] NULL_ARRAY = new byte[0];
+    // Sent in place of null data so that readers always get an array back. Final so that the
+    // shared instance cannot be replaced; having no elements, it cannot be altered either.
+    private static final byte[] EMPTY_DATA = new byte[0];
 
     private ProcessorStatus _status;
 
@@ -44,7 +46,7 @@
 
     public TranClassResponse(ProcessorStatus status)
     {
-        this._status = status;
+        this(status, null, 0);
     }
 
     @Override
@@ -53,7 +55,7 @@
         this._status = (ProcessorStatus) pofreader.readObject(STATUS_ATTR);
         this._data = pofreader.readByteArray(DATA_ATTR);
         // Properties are read in the same increasing index order in which writeExternal writes
-        // them, as POF readers require.
+        // them, as POF readers require. The typed array read mirrors the typed array write.
         this._actionStatus = pofreader.readInt(ACTION_STATUS_ATTR);
     }
 
@@ -61,11 +63,9 @@
     public void writeExternal(PofWriter pofwriter) throws IOException
     {
         pofwriter.writeObject(STATUS_ATTR, this._status);
-        if (this._data != null) {
-            pofwriter.writeObject(DATA_ATTR, this._data);
-        } else {
-            pofwriter.writeObject(DATA_ATTR, NULL_ARRAY);
-        }
+        // writeByteArray would send null as a POF null, so null data is replaced by the empty
+        // array to keep the value readers receive.
+        pofwriter.writeByteArray(DATA_ATTR, this._data != null ? this._data : EMPTY_DATA);
         pofwriter.writeInt(ACTION_STATUS_ATTR, this._actionStatus);
     }
 
